The four fields of ThirdPartyAuthInfo are assigned in two constructors, so any later change to how they are set has to be made twice and kept in step by hand. Have the assignment live in one place only. Restoring from a Parcel must keep giving exactly the same values, with the same read order and public constructors, and the comments should describe the result truthfully.

The Parcel constructor assigns accessToken, refreshToken, openId and expiresIn itself, taking three readString results and one readLong. The header comment says outright that both constructors assign the same four fields, so the duplication is known and merely documented. Nothing is broken today, but if a field's handling changes in one constructor and not in the other, an object that has travelled through a Parcel could differ from the one that was sent.

The simplest cure is to let the Parcel constructor delegate to the one that takes the values, through this(...). The Parcel constructor is then left with its own concern, which is the read order. Going the other way makes no sense, since the value constructor has no Parcel to hand over. A shared private init method is ruled out too: the fields are final, so they have to be assigned in a constructor. A static factory that reads into locals first would work, but it adds a member without making anything clearer.

The point that needs care is ordering, because three of the four reads are identical in type and the compiler cannot notice a swap. Java evaluates constructor arguments from left to right, so placing the reads directly in the argument list consumes the Parcel in the same sequence as the present statements do. That guarantee is worth a comment, because a reader may wonder about it, and a short label on each argument keeps the mapping that the field names give today. The existing warning about a mismatch with writeToParcel stays relevant, so I keep it.

Take a Parcel holding "at-1", "rt-1", "op-1" and 7200. The present lines set accessToken to "at-1", refreshToken to "rt-1", openId to "op-1" and expiresIn to 7200. With delegation the arguments evaluate to those same four values in that order and land in the same fields. For "at-2", null, null and 0, the two nulls come out of readString as null and are passed along, so refreshToken and openId are null in both cases. A null in the first slot is also treated as before: the present constructor does not reject it, and delegation should add no check either, as that would alter behaviour.

The written format is untouched, and the Parcel constructor stays public with the same parameter, so whatever calls it continues to compile. The header comment does have to change, since its sentence about both constructors assigning the fields becomes false. A useful test writes an instance with four distinct values to a Parcel, rewinds it, restores it and compares each getter, then does the same with a null refresh token and open id. Distinct strings matter there, because equal ones would hide a swapped read.

@@ -1,8 +1,8 @@
 /*
  * Immutable tokens and expiry value from an external login, which can be passed between components
- * as a Parcelable. Both constructors assign the same four fields. The Parcel constructor reads
- * them in the order writeToParcel writes them: access token, refresh token, open id, then
- * expiresIn as a long.
+ * as a Parcelable. Only the constructor that takes the four values assigns the fields. The Parcel
+ * constructor delegates to it, reading the values in the order writeToParcel writes them: access
+ * token, refresh token, open id, then expiresIn as a long.
  */
 package com.dalvolin.common.intf;
 
@@ -58,13 +58,21 @@
         dest.writeLong(this.expiresIn);
     }
 
+    /**
+     * Restores the values written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in the Parcel to read from, positioned at the first written value.
+     */
     public ThirdPartyAuthInfo(Parcel in) {
         // Reads must match writeToParcel exactly. A mismatch would, for example, put the refresh
-        // token into accessToken.
-        this.accessToken = in.readString();
-        this.refreshToken = in.readString();
-        this.openId = in.readString();
-        this.expiresIn = in.readLong();
+        // token into accessToken. Java evaluates arguments from left to right, so the order below
+        // is the order in which the Parcel is read.
+        this(
+                in.readString(), // accessToken
+                in.readString(), // refreshToken
+                in.readString(), // openId
+                in.readLong() // expiresIn
+        );
     }
 
     public static final Creator<ThirdPartyAuthInfo> CREATOR = new Creator<ThirdPartyAuthInfo>() {
